The banner's auto-play cannot be controlled or paused properly. There is no way for a caller to stop the carousel and later resume it: the internal "stopped" state is checked in two places but nothing ever sets it. The carousel also keeps scheduling page switches while it is detached, hidden or inside an invisible window, wasting work and moving pages the user cannot see. Callers also need to be able to change the switch interval and have the change take effect at once. Auto-play should pause while the banner cannot be seen and resume when it can.

Today the only explicit stop state that gates auto-play is `autoStopped`, and nothing assigns it `true`. `reloadViews` checks `!autoStopped` before scheduling and then sets it to `false` again inside a branch that can only be reached when it is already `false`. `dispatchTouchEvent` checks it on release. So the flag is dead state. A caller that wants to freeze the banner, for example while a dialog covers it or while the user reads a page, has no supported way to do it. Removing the callbacks from outside does not help either, because the next data change or the next finger release schedules `switchRunnable` again.

The second gap is lifecycle. `reloadViews` calls `startAutoSwitch` as soon as the adapter has more than one item and auto-play is on, whatever state the view is in. `setAdapter` is probably called during screen setup, before the view is attached, so the first switch is queued before anything is on screen. The runnable re-posts itself every `switchInterval` milliseconds as long as `isTouching` is false, and nothing in this class removes it when the view leaves the window, becomes `GONE` or `INVISIBLE`, or when the activity's window is hidden. The carousel keeps laying out and sliding pages nobody can see, and it keeps the view referenced from the message queue after it is gone.

I want one place that decides whether auto-play may run now. That is a private `canAutoSwitch()`. It is true only when the view is attached, its window is visible, `isShown()` holds, `autoStopped` is false, `count > 1`, the adapter is set and `adapter.isAutoPlay()` is on. `isShown()` covers the view's own visibility and its ancestors' visibility. A separate `windowVisible` field, fed by `onWindowVisibilityChanged`, covers the window. A separate `attached` field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep those two as fields instead of asking the framework each time, because that keeps the rule readable and independent of the order in which attach and window-visibility callbacks arrive.

Next to it I add a private `updateAutoSwitch()`. It restarts the timer when `canAutoSwitch()` holds and no finger is down, and otherwise removes `switchRunnable`. Every lifecycle hook except `onDetachedFromWindow`, which only has to remove `switchRunnable`, then calls this one routine. That is simpler than pairing start and stop calls hook by hook, and it cannot leave a stale post behind. The `isTouching` check matters here: if the window becomes visible again while a finger is down, the release path restarts the delay anyway.

The public surface stays small. `stopAutoSwitch()` sets `autoStopped` and cancels the pending switch. `resumeAutoSwitch()` clears it and goes through `updateAutoSwitch()`, so resuming on a hidden or detached banner records the intent and does nothing else until the banner is shown. `isAutoSwitchStopped()` reports the flag. `setSwitchInterval(int)` rejects zero or negative values with an `IllegalArgumentException`, because a non-positive delay would make the runnable spin. It stores the value and restarts the timer, so the new interval applies to the very next switch and not only after the current wait. The public field `switchInterval` stays as it is, because `AutoSwitchRunnable` reads it directly when it re-posts and callers may assign it.

I deliberately leave `startAutoSwitch()` unchanged. It stays public and unconditional: it removes and re-posts `switchRunnable`. Someone may already call it to force a restart, and making it silently respect the new conditions would change what they get. I only document that `resumeAutoSwitch` is the call that honours stop and visibility. An alternative would be to make the lifecycle pause set `autoStopped` itself. That would mix a user's explicit stop with a temporary pause, and reattaching could not tell whether to resume. So pauses never touch the flag.

`reloadViews` collapses its nested block, which was `count > 1 && !autoStopped`, then an unreachable `count < 2` return, then the `isAutoPlay` test and the redundant reset. It becomes a single `if (canAutoSwitch()) startAutoSwitch();`. It still cancels the pending post at its top, as before, so a reload while stopped, hidden or detached leaves auto-play off. I update its doc comment to say so. `dispatchTouchEvent` likewise replaces its inline condition `!autoStopped && count > 1 && adapter != null && adapter.isAutoPlay()` with `canAutoSwitch()`, and its comment now points at that rule. A release on a hidden or stopped banner therefore no longer revives the cycle.

Take an example. An adapter has three items with auto-play on, and `setAdapter` runs before attach. Today `reloadViews` reaches `startAutoSwitch()` and a switch is posted 3000 ms out, although the view is not on screen. With the new rule `attached` is false, so nothing is posted. When `onAttachedToWindow` runs, `updateAutoSwitch()` posts it with the full 3000 ms delay. The window-visibility report probably arrives around attach as well and simply re-posts the same delay.

A second example: the same banner is running, the caller invokes `stopAutoSwitch()`, and the user then taps and releases. Today `autoStopped` would still be false, and the `ACTION_UP` branch would call `startAutoSwitch()` and the carousel would move again. With the change `canAutoSwitch()` returns false because `autoStopped` is true, so nothing is posted until `resumeAutoSwitch()`.

There is one subtle case. `onVisibilityChanged` can be dispatched from the base `View` constructor when a visibility attribute is applied. That happens before this class's field initializers run, so `switchRunnable` can still be null then. I guard the override with `if (attached)`. `attached` is false at that point, so nothing runs. It is also simply true that a detached view has nothing to pause. `onDetachedFromWindow` clears `attached` and removes the callbacks before calling `super`. `onAttachedToWindow` calls `super` first and then sets `attached` and updates. `windowVisible` starts as true so that a window that never reports a change still counts as visible once attached.

Nothing else has to change. `AdapterDataObserver` still calls `reloadViews()`, and `SwitchViewController` still calls `setAdapter(adapter)`, with the same signatures. `AutoSwitchRunnable` still re-posts through `owner.postDelayed(owner.switchRunnable, owner.switchInterval)`. Once `onDetachedFromWindow` or a visibility change removes the pending post, that chain ends, because the runnable only re-posts itself when it actually runs. I add no imports: `View.VISIBLE` comes through the existing `View` import and the inherited constant. I also rewrite the class comment and the field comments to describe the new rule.

Tests should pin these down. First, `setAdapter` with three items before attach posts nothing, and attaching posts one switch. Second, `stopAutoSwitch` followed by `ACTION_DOWN`/`ACTION_UP` posts nothing, and `resumeAutoSwitch` posts again. Third, `setVisibility(GONE)` on the banner or on a parent cancels the post and `VISIBLE` restores it. Fourth, detaching cancels it. Fifth, `setSwitchInterval(0)` throws and `setSwitchInterval(5000)` makes the next post use 5000 ms. Sixth, a data change while stopped rebuilds the children but leaves auto-play off.

Single-item and empty adapters behave as before. `count > 1` still keeps them from auto-playing, and `onPageSelected` and the page building in `reloadViews` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Banner carousel that takes its pages from a BannerAdapter and advances them automatically.
  * setAdapter registers a data observer, so data changes call reloadViews, which rebuilds the
- * children with a wrap-around page and, with two or more items and auto-play on, schedules
- * AutoSwitchRunnable. Touches pause the cycle through isTouching, and onPageSelected maps the
- * inherited logical position to an adapter index.
+ * children with a wrap-around page and schedules AutoSwitchRunnable when auto-play may run.
+ * Auto-play runs only with two or more items, an adapter with auto-play on, no explicit
+ * stopAutoSwitch, and the view attached and shown in a visible window; detaching or hiding
+ * pauses it and attaching or showing again resumes it. Touches pause the cycle through
+ * isTouching, and onPageSelected maps the inherited logical position to an adapter index.
  */
 package com.sylavel.p2p.widget.loopview;
 
@@ -31,7 +33,7 @@
 
     DataSetObserver observer = new AdapterDataObserver(this);
     /**
-     * 轮播切换时间
+     * 轮播切换时间。Use setSwitchInterval to change it and restart the pending switch at once.
      */
     public int switchInterval = 3000;
 
@@ -40,8 +42,20 @@
      */
     private int count = 0;
 
+    /**
+     * Set by stopAutoSwitch and cleared by resumeAutoSwitch; pauses for detach or visibility do
+     * not touch it.
+     */
     private boolean autoStopped = false;
     private int currentIndex = 0;
+    /**
+     * Whether the view is attached to a window; auto-play is never scheduled while detached.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the containing window is visible, as last reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
 
     private AutoSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,7 +84,8 @@
 
     /**
      * Needs adapter to be set, which setAdapter and the observer ensure. Cancels pending auto-play
-     * and resets the logical position before rebuilding the children.
+     * and resets the logical position before rebuilding the children. Auto-play restarts only when
+     * canAutoSwitch allows it, so a reload while stopped, detached or hidden leaves it off.
      */
     public void reloadViews() {
         logicalPosition = currentPage;
@@ -96,22 +111,71 @@
         }
         addPageViews(children);
         requestLayout();
-        if (count > 1 && !autoStopped) {
-            if (count < 2) {
-                return;
-            }
-            if (adapter.isAutoPlay())
-            {
-                // 清除线程，之后重启。
-                autoStopped = false;
-                startAutoSwitch();
-            }
-        }
-    }
-
+        // 清除线程，之后重启。
+        if (canAutoSwitch()) {
+            startAutoSwitch();
+        }
+    }
+
+    /**
+     * Posts the next switch unconditionally. Use resumeAutoSwitch to restart auto-play in a way
+     * that honours stopAutoSwitch, attachment and visibility.
+     */
     public void startAutoSwitch() {
         removeCallbacks(switchRunnable);
         postDelayed(switchRunnable, switchInterval);
+    }
+
+    /**
+     * Stops auto-play until resumeAutoSwitch is called; reloads and touches do not restart it.
+     */
+    public void stopAutoSwitch() {
+        autoStopped = true;
+        removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Clears an explicit stop. The cycle restarts now if the view is attached and shown, or later
+     * when it becomes so.
+     */
+    public void resumeAutoSwitch() {
+        autoStopped = false;
+        updateAutoSwitch();
+    }
+
+    public boolean isAutoSwitchStopped() {
+        return autoStopped;
+    }
+
+    /**
+     * Changes the delay between switches and restarts the pending switch with the new delay.
+     */
+    public void setSwitchInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("switchInterval must be positive");
+        }
+        switchInterval = interval;
+        updateAutoSwitch();
+    }
+
+    /**
+     * Whether auto-play may run now: not stopped, attached, shown in a visible window, and at least
+     * two items from an adapter with auto-play on.
+     */
+    private boolean canAutoSwitch() {
+        return attached && windowVisible && isShown() && !autoStopped
+                && count > 1 && adapter != null && adapter.isAutoPlay();
+    }
+
+    /**
+     * Restarts the delay when auto-play may run and no finger is down, otherwise cancels it.
+     */
+    private void updateAutoSwitch() {
+        if (canAutoSwitch() && !isTouching) {
+            startAutoSwitch();
+        } else {
+            removeCallbacks(switchRunnable);
+        }
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -153,13 +217,44 @@
         if (action == MotionEvent.ACTION_DOWN) {
             isTouching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel restarts the full delay when there are several items and the
-            // adapter has auto-play on.
+            // Release or cancel restarts the full delay when auto-play may run (see
+            // canAutoSwitch).
             isTouching = false;
-            if (!autoStopped && count > 1 && adapter != null && adapter.isAutoPlay()) {
+            if (canAutoSwitch()) {
                 startAutoSwitch();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(switchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the base constructor before fields are set; a detached view has nothing
+        // to pause or resume.
+        if (attached) {
+            updateAutoSwitch();
+        }
+    }
 }
